The resend lock on the "获取验证码" button does not survive the screen being recreated. When the device rotates, or the system rebuilds the activity in the background, the countdown is cancelled. The new screen then shows a clickable button with no remaining time, so the user can request another SMS code right away, well inside the 60-second window. The lock should carry its remaining time across recreation: the button stays disabled, the label keeps counting down from where it was, and it unlocks only when the original 60 seconds are up.

Today the countdown lives entirely inside one `TimeCount` instance. `initView` builds it as `new TimeCount(60000, 1000)` and `sendAuthcode` calls `time.start()` on it. `onDestroy` cancels it. Nothing about the lock is written anywhere else. The only state that says "a code was sent recently" is the running timer and the look it has given `tv_send_authcode`.

That is fine while the activity instance lives, but an activity is destroyed and rebuilt on every configuration change. `onDestroy` runs, `time.cancel()` stops the ticks, and the new instance's `onCreate` calls `initView`. That creates a fresh, unstarted timer and leaves the button in its layout default, which is clickable and labelled for sending. The typed number survives because the `EditText` views have ids and save their own text. The lock is simply forgotten.

Here is a concrete case under the present lines. The user taps send when `SystemClock.elapsedRealtime()` reads 100000, and twenty seconds later rotates the phone. The rebuilt screen shows a clickable "获取验证码". A tap passes the emptiness check in `sendAuthcode`, starts a new 60 s countdown and fires a second `shortcut-login-send-auth-code` request. That is exactly what the lock is meant to prevent.

The fix needs the lock expressed as something that can be saved, not as a running object. I will keep an absolute end time, `lockEndsAt`, measured on `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and unaffected by the user changing the clock. A value of 0 means no lock is running. Starting a send sets it to now plus the lock length, and `onFinish` clears it back to 0.

`onSaveInstanceState` writes `lockEndsAt` into the bundle under a private key, and only when it is still in the future. An expired lock is not worth restoring. In the new `onCreate`, after `initView` and `registerListener` (the views must exist first), I read that value back and hand it to a restore step. The restore step computes the remaining time. If nothing is left it does nothing, so the button keeps its clickable default. Otherwise it rebuilds the timer with the remaining time and starts it.

Rebuilding is necessary because a `CountDownTimer` fixes its total duration in the constructor. There is no way to start the existing 60 s instance "from 40 s". The same fact has a consequence for `sendAuthcode`. If a restored, shortened timer were left in `time`, the next send would start it for only the leftover time. So every send now cancels the current timer, builds a new one with the full length and starts it. The comment on the field, which says a single instance is restarted for each send, is no longer true. I rewrite it to say the timer is rebuilt per send and on restore. `initView` still builds one so that `onDestroy`'s `time.cancel()` always has an object. I name the 60000 and 1000 as constants so the initial build, each send and the restore clamp agree on the same numbers.

There is one edge case around the clock. The saved instance state can outlive the process. If the system kills the app and the user returns later, the bundle comes back, but `elapsedRealtime` only restarts from zero after a reboot. A stored end time from before a reboot could then sit far in the "future" of the new clock. Suppose the saved value is 5000000 and the restore happens at 30000. The naive remaining time is 4970000 ms, locking the button for over an hour. I clamp the remaining time to the full lock length, so that case locks for at most 60 s. That errs on the safe side without locking anyone out for long. After a reboot with more uptime than the old value, the remaining time is negative and the button is simply free.

Another edge case is the first visual update after restoring. `CountDownTimer` normally delivers its first `onTick` almost immediately after `start()`. When less than one interval remains, though, it may go straight to the final delay and never tick. The button would then look unlocked while the lock is in force. To avoid relying on that, the restore step applies the locked look itself, right away, before starting the timer.

That pushes me to move the view changes out of `TimeCount` into two small activity methods, one for the locked look with seconds left and one for the unlocked look. `onTick` and `onFinish` call them, and the restore step calls the locked one directly. The colour and background resources, the label texts and the integer division of milliseconds into seconds stay exactly as they are. Only their location changes, so the appearance during a normal send is identical. The comment explaining why `TimeCount` is an inner class changes to match: it now reaches the activity's helpers and the end-time field rather than `tv_send_authcode` directly.

I considered saving the remaining milliseconds instead of the end time. That would be wrong by however long the activity spent being rebuilt or sitting in the background. An absolute end time on a monotonic clock keeps the original deadline, which is what the task asks for.

I also considered keeping the lock in `SharedPreferences`, so it would survive leaving the screen and reopening it from `LoginActivity`. That is a wider behaviour change and a new piece of persisted data. The instance-state route covers recreation, which is the case where the current code visibly drops the lock, without touching anything stored outside the activity.

Things that stay the same: the lock still starts before the request goes out and regardless of its outcome. The send and login requests, their parameters and their toasts are untouched. `onDestroy` still cancels the timer before `super.onDestroy`. Its comment stays accurate, since the timer it cancels may now be a restored one, but it is still the only one running. During a countdown the button is still unclickable on every tick, so a tap cannot start a second timer.

Back to the rotation example under the new lines. The send at 100000 sets `lockEndsAt` to 160000. At 120000 the bundle carries 160000, and the restore computes 40000 ms left. The button immediately shows "获取验证码(40)", gray and unclickable. The rebuilt timer then ticks down and unlocks at 160000, the original deadline, at which point `lockEndsAt` returns to 0.

For tests, the activity can be started with `start(QucikLoginActivity.class, new Intent())` as the existing account test does. After a send, the saved bundle should contain the end-time key. A second instance created with that bundle should have `tv_send_authcode` unclickable with a label counting from the remaining seconds. A bundle whose end time lies more than 60 s ahead of the clock should still unlock within 60 s. A bundle whose end time has passed should leave the button clickable. A send after a restored countdown has finished should lock for the full 60 s again, not for the leftover time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +53,26 @@
     private ImageView login_qq;
     private ImageView login_sine;
     /**
-     * Built once in initView with 60000 ms total and 1000 ms ticks. The same instance is restarted
-     * for each send.
+     * Built in initView so onDestroy always has a timer to cancel. Every send builds a fresh one
+     * with the full lock length, and a restored lock builds one with the time that is left.
      */
     private TimeCount time;
+
+    /**
+     * Total length of the resend lock and the interval between label updates, in milliseconds.
+     */
+    private static final long AUTH_CODE_LOCK_MILLIS = 60000;
+    private static final long AUTH_CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Key under which the end of a running resend lock is kept in the saved instance state.
+     */
+    private static final String STATE_LOCK_ENDS_AT = "auth_code_lock_ends_at";
+
+    /**
+     * SystemClock.elapsedRealtime at which the current resend lock ends, or 0 while no lock runs.
+     */
+    private long lockEndsAt = 0;
 
     /**
      * Overwritten from the inputs on every send and login, so they hold whatever the user typed at
@@ -71,6 +88,53 @@
         initView();
         // Must follow initView, because it dereferences the fields that initView assigns.
         registerListener();
+        // Must follow initView as well, because restoring a lock updates tv_send_authcode.
+        if (savedInstanceState != null) {
+            restoreAuthCodeLock(savedInstanceState.getLong(STATE_LOCK_ENDS_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept, so a recreated screen does not allow an
+        // early resend.
+        if (lockEndsAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_LOCK_ENDS_AT, lockEndsAt);
+        }
+    }
+
+    /**
+     * Starts a full resend lock for a newly requested code, replacing any timer built earlier.
+     */
+    private void startAuthCodeLock() {
+        time.cancel();
+        lockEndsAt = SystemClock.elapsedRealtime() + AUTH_CODE_LOCK_MILLIS;
+        time = new TimeCount(AUTH_CODE_LOCK_MILLIS, AUTH_CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Resumes a resend lock that was running when the previous instance went away. The remaining
+     * time is capped at the full lock length, because elapsedRealtime starts again from zero
+     * after a reboot and an old end time could otherwise lock the button far too long.
+     */
+    private void restoreAuthCodeLock(long endsAt) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = endsAt - now;
+        if (endsAt <= 0 || remaining <= 0) {
+            return;
+        }
+        if (remaining > AUTH_CODE_LOCK_MILLIS) {
+            remaining = AUTH_CODE_LOCK_MILLIS;
+        }
+        lockEndsAt = now + remaining;
+        // When less than one interval is left the timer may not tick at all, so the locked look
+        // is applied right away instead of waiting for onTick.
+        showSendLocked(remaining);
+        time.cancel();
+        time = new TimeCount(remaining, AUTH_CODE_TICK_MILLIS);
+        time.start();
     }
 
     private void registerListener() {
@@ -97,7 +161,7 @@
         login_qq = (ImageView) findViewById(R.id.login_qq);
         login_wechat = (ImageView) findViewById(R.id.login_wechat);
         login_sine = (ImageView) findViewById(R.id.login_sine);
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(AUTH_CODE_LOCK_MILLIS, AUTH_CODE_TICK_MILLIS);
     }
 
     @Override
@@ -207,8 +271,9 @@
             ToastUtil.show("手机号码不能为空");
         } else {
             // The countdown starts before the request is sent and whatever its outcome. The button
-            // stays locked for the full 60 s even if sending fails.
-            time.start();
+            // stays locked for the full 60 s even if sending fails, and its end time is kept so a
+            // recreated screen resumes the same lock.
+            startAuthCodeLock();
             Map<String, String> map = new HashMap<>();
             map.put("mobileNumber", phoneNumber);
             NetUtils.getInstance().httpGet("http://api.example/app-api//api/user/shortcut-login-send-auth-code", map, new RequestCallBack<String>() {
@@ -233,7 +298,28 @@
     }
 
     /**
-     * Declared as an inner class so it can reach tv_send_authcode and getResources of the
+     * Restores the label, clickability and red frame, so another code can be requested.
+     */
+    private void showSendUnlocked() {
+        tv_send_authcode.setText("获取验证码");
+        tv_send_authcode.setClickable(true);
+        tv_send_authcode.setBackgroundResource(R.drawable.frame_red_circle);
+        tv_send_authcode.setTextColor(getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_wrong_coord));
+    }
+
+    /**
+     * Disables the send button and shows the seconds left on it.
+     */
+    private void showSendLocked(long millisUntilFinished) {
+        tv_send_authcode.setClickable(false);
+        tv_send_authcode.setBackgroundResource(R.drawable.frame_gray_circle);
+        tv_send_authcode.setTextColor(getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_nav_direction_north));
+        // Integer division gives whole seconds left. For example, 59500 ms shows "获取验证码(59)".
+        tv_send_authcode.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
+    }
+
+    /**
+     * Declared as an inner class so it can reach the send button helpers and lockEndsAt of the
      * enclosing activity.
      */
     class TimeCount extends CountDownTimer {
@@ -243,22 +329,16 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the label, clickability and red frame, so another code can be requested.
-            tv_send_authcode.setText("获取验证码");
-            tv_send_authcode.setClickable(true);
-            tv_send_authcode.setBackgroundResource(R.drawable.frame_red_circle);
-            tv_send_authcode.setTextColor(getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_wrong_coord));
+            // The lock is over, so nothing is left to keep across a recreation.
+            lockEndsAt = 0;
+            showSendUnlocked();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Clicks stay disabled on every tick, so a tap during the countdown cannot send again
             // or restart the timer.
-            tv_send_authcode.setClickable(false);
-            tv_send_authcode.setBackgroundResource(R.drawable.frame_gray_circle);
-            tv_send_authcode.setTextColor(getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_nav_direction_north));
-            // Integer division gives whole seconds left. For example, 59500 ms shows "获取验证码(59)".
-            tv_send_authcode.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
+            showSendLocked(millisUntilFinished);
         }
     }
 }
